Scripts run through the Lua stand-in can only print what happens. Nothing in a script can say what a call should return, that it should throw, or that a given callback should (or should not) reach Lua. The run always passes, even when every call fails, so a script cannot serve as a regression check, and someone has to read the output by eye. Scripts should be able to state expected results, exceptions and Lua callbacks, waiting a while for callbacks that arrive late. The run should fail at the end and list every expectation that did not hold.

Today runScript reads the script, trims each line and skips blank and "--" lines. It treats "wait" and "gps" specially and hands everything else to call. Whatever happens is printed: "  = " plus the result, or "  !! " plus the exception's cause when there is one. Any exception is caught and printed, and the loop moves on. After each line, printLuaCalls shows the callbacks that reached Lua since the last print, using the printed field as its cursor. The test method has no path that fails on a script line's exception once start has succeeded. A script that calls a method that no longer exists or returns nonsense still ends green.

Suppose a script author writes a line such as "expect = 87" today. It falls through to call. The CALL pattern needs a name, a dot, a method and parentheses, so it does not match, and call throws IllegalArgumentException with "not a call: expect = 87". That exception has no cause, so the loop prints "  !! java.lang.IllegalArgumentException: not a call: expect = 87" and carries on. The check silently becomes noise. I want the same line to compare against the previous call's result, print nothing extra when it holds, and count as a failure when it does not.

I will add one new script word, "expect", with four forms. "expect = V" compares String.valueOf of the previous call's result with V. If V is quoted it is unquoted with the same rule the call arguments use, so "expect = \"ok\"" and "expect = ok" both match the string ok, and "expect = null" matches a null result. "expect !! TEXT" wants the previous call to have thrown, and the printed cause (or the exception itself) must contain TEXT. "expect lua P" waits for a callback to Lua whose "<functionId> <value>" text starts with P. "expect no lua P" checks that no such callback has arrived.

Callbacks need a cursor of their own. The printed field already tracks output, and I do not want expectations and printing to interfere, so a second field, checked, marks how far expectations have consumed the callback log. "expect lua" searches from checked on and, on success, moves checked past the match. That way two consecutive "expect lua 9" lines need two separate callbacks with id 9 rather than matching the same one twice. "expect no lua" only looks from checked on, so an earlier callback that a previous expectation already accepted does not trip it.

Matching is by prefix, not by substring or regex. A callback reads as "<functionId> <value>", so a prefix naturally pins the function id and, when written out, the value. Substring matching would let "9" match "19 ...". Some tests compare against "7 " with a trailing space to avoid exactly that. A script line is trimmed before it is read, so a trailing space cannot be written bare. Running the prefix through value(String.class, ...) lets the author quote it as "\"7 \"". It also leaves unquoted prefixes untouched, because value returns the argument as is for a String parameter. A prefix such as 9 {"succeed":false} starts with 9, so it is not mistaken for a quoted string.

Callbacks often arrive late, from the SDKs' own threads or after posted main-looper work. Some tests already poll with a loop of luaCalls and run(100). So "expect lua" waits rather than looking once. I will put that wait in a public static helper, awaitLuaCall(prefix, from, ms). It looks at luaCalls from position from, returns the first matching index, and otherwise runs 50 ms at a time with run until ms have passed, then returns -1. It is static like the other helpers, so tests that now hand-roll polling loops can use it later. The script form uses a fixed five seconds (EXPECT_MS), which is long enough for the location and download callbacks without stalling a failing run for long. Because run advances both the looper clock and real time, the wait covers both kinds of delay. "expect no lua" does not wait. Waiting for an absence would just be a slow "wait", and the author can put a "wait" line before it.

The previous call's outcome has to survive until the expect line, so I keep it in two fields, result and error. They are reset at the start of every call line only. "wait", "gps" and "expect" lines leave them alone, so the pattern call, wait 500, expect = X still checks the call. In the catch, error is set only when the failing line was a call. An exception from "wait" or "gps" must not pose as the call's exception. An exception while evaluating an expectation, such as a malformed form that expect rejects with "not an expectation", counts as a failed expectation, because a typo in a check should not pass quietly. If "expect =" comes before any call, result and error are both null, so it compares against "null". That is a consistent if unusual reading, and it fails loudly for any other value.

The "cause or exception" expression in the catch now has three users: the printout, the "!!" comparison and the failure text. I will factor it into a small describe method so the three cannot drift apart. The printed text for a failing call stays exactly what it is today, "  !! " plus the cause if present, else the exception.

A failed expectation prints "  !! " and the reason under its line, in the same style as other problems, and is collected in a failures list as "line: reason". The script does not stop, because later lines often still tell the author something useful. After the last line, if the list is not empty, runScript throws an AssertionError. Its message gives the number of failures and each one on its own line, so JUnit reports the run as failed with everything that went wrong. Scripts without expect lines behave as before. Every existing line form is handled the same way, prints the same text, and the run still only fails for the reasons it failed before.

For an example, take a script with Device.getBatteryLevel(), then expect = 87, then expect lua 9. Suppose the call returns 100 and a callback "9 {\"succeed\":false}" is logged. The first expectation prints "  !! wanted 87 but got 100" and is recorded. The second finds the callback at index 0 at once, sets checked to 1, and prints nothing of its own. The run then ends with an AssertionError saying one expectation failed. Today the same script prints the result, two "not a call" errors and the callback, and passes.

The expect forms are told apart by their leading characters. "=" and "!!" come first, then "lua " and "no lua ". The "lua " test cannot catch "no lua ...", and "!!" cannot collide with "=". The word itself is found via words[0], so a line like "expected.foo()" is still sent to call. The text after the word is taken from the original line rather than from words, so spaces inside a prefix or expected value are kept.

Nothing callers use changes. start, run, luaCalls, gps and call keep their signatures and behaviour. awaitLuaCall is new and only reads luaCalls and calls run. The new fields live on the test instance like printed, which suits a single runScript per instance. No new imports are needed: ArrayList, List and String.join are already available.

The file header and the class javadoc both describe the script's line forms and what runScript does. I will extend both with the expect forms, the five-second wait, the cursor, and the failure at the end, so they stay true. A test for the host itself would pin down that a run where a call returns a different value ends in an AssertionError naming that line, that a quoted prefix with a trailing space does not match a longer function id, and that one callback cannot satisfy two "expect lua" lines.

@@ -3,8 +3,11 @@
  * application (granted permissions, a bound download service, disk stats, an unbindable location
  * service, enabled GPS, two idle seconds of looper time) and then launches AppActivity, using an
  * ACTION_VIEW intent when a link is given. runScript reads the script file and skips blank and
- * "--" lines; it sends "wait" lines to run, "gps" lines to gps and all other lines to call, then
- * prints each result or the cause of any exception. call tries the class name with each prefix in
+ * "--" lines; it sends "wait" lines to run, "gps" lines to gps, "expect" lines to expect and all
+ * other lines to call, then prints each result or the cause of any exception. expect checks the
+ * last call's result or exception, or looks with awaitLuaCall for a callback to Lua from the
+ * checked field on, and runScript fails at the end with every expectation that did not hold.
+ * call tries the class name with each prefix in
  * PACKAGES in turn and invokes the first public static method found with that name and argument
  * count, converting each argument with value by its parameter type. Calls that reach Lua are read
  * back from the bridge's log tag by luaCalls, and the printed field keeps printLuaCalls from
@@ -55,7 +58,12 @@
  *   Device.getBatteryLevel()                 a static call (numbers, true/false, "strings")
  *   wait 3000                                runs the main looper and the clock for 3000 ms
  *   gps 26.58 106.71                         the device's GPS gives a fix
- * It prints each call's result and each callback that reaches Lua. The tests use its helpers.
+ *   expect = 87                              the previous call gave 87 (or "a string", or null)
+ *   expect !! NullPointerException           the previous call threw, its cause containing that text
+ *   expect lua 9 {"succeed":true}            within 5 s a callback to Lua starts with that text
+ *   expect no lua "7 "                       no callback after the last one expected starts so
+ * It prints each call's result and each callback that reaches Lua, and fails at the end if any
+ * expect line did not hold. The tests use its helpers.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LuaHost {
@@ -65,7 +73,12 @@
             "com.dalvano.mahjong."};
     private static final Pattern CALL = Pattern.compile("([\\w.]+)\\.(\\w+)\\((.*)\\)");
     private static final Pattern ARG = Pattern.compile("\"(?:[^\"\\\\]|\\\\.)*\"|[^,\\s][^,]*");
+    private static final long EXPECT_MS = 5000;
     private int printed = 0;
+    private int checked = 0;
+    private Object result;
+    private Exception error;
+    private final List<String> failures = new ArrayList<>();
 
     /**
      * Grants the manifest's permissions, binds FileDownloader's service, gives the disk free space,
@@ -121,6 +134,25 @@
     }
 
     /**
+     * Waits up to ms for a call to reach Lua that starts with prefix, looking only at the calls from
+     * position from on, and gives its position, or -1 if none came.
+     */
+    public static int awaitLuaCall(String prefix, int from, long ms) throws InterruptedException {
+        for (long waited = 0; ; waited += 50) {
+            List<String> calls = luaCalls();
+            for (int i = from; i < calls.size(); i++) {
+                if (calls.get(i).startsWith(prefix)) {
+                    return i;
+                }
+            }
+            if (waited >= ms) {
+                return -1;
+            }
+            run(50);
+        }
+    }
+
+    /**
      * The device's GPS gives one fix, once a location client is listening to it.
      */
     public static void gps(double latitude, double longitude) throws InterruptedException {
@@ -196,6 +228,50 @@
         return arg;
     }
 
+    private static Object describe(Exception e) {
+        return e.getCause() != null ? e.getCause() : e;
+    }
+
+    /**
+     * Checks one expect line against the previous call's outcome or the calls that reached Lua, and
+     * gives what went wrong, or null when it holds.
+     */
+    private String expect(String check) throws InterruptedException {
+        if (check.startsWith("=")) {
+            String wanted = (String) value(String.class, check.substring(1).trim());
+            if (error != null) {
+                return "wanted " + wanted + " but it threw " + describe(error);
+            }
+            String actual = String.valueOf(result);
+            return actual.equals(wanted) ? null : "wanted " + wanted + " but got " + actual;
+        } else if (check.startsWith("!!")) {
+            String wanted = (String) value(String.class, check.substring(2).trim());
+            if (error == null) {
+                return "wanted an exception with " + wanted + " but got " + result;
+            }
+            String actual = String.valueOf(describe(error));
+            return actual.contains(wanted) ? null : "wanted an exception with " + wanted + " but got " + actual;
+        } else if (check.startsWith("lua ")) {
+            String prefix = (String) value(String.class, check.substring(4).trim());
+            int found = awaitLuaCall(prefix, checked, EXPECT_MS);
+            if (found < 0) {
+                return "no call starting with " + prefix + " reached Lua within " + EXPECT_MS + " ms";
+            }
+            checked = found + 1;
+            return null;
+        } else if (check.startsWith("no lua ")) {
+            String prefix = (String) value(String.class, check.substring(7).trim());
+            List<String> calls = luaCalls();
+            for (int i = checked; i < calls.size(); i++) {
+                if (calls.get(i).startsWith(prefix)) {
+                    return "unwanted call reached Lua: " + calls.get(i);
+                }
+            }
+            return null;
+        }
+        throw new IllegalArgumentException("not an expectation: " + check);
+    }
+
     private void printLuaCalls() {
         List<String> calls = luaCalls();
         for (; printed < calls.size(); printed++) {
@@ -224,14 +300,30 @@
                     run(Long.parseLong(words[1]));
                 } else if (words[0].equals("gps")) {
                     gps(Double.parseDouble(words[1]), Double.parseDouble(words[2]));
+                } else if (words[0].equals("expect")) {
+                    String failure = expect(line.substring(words[0].length()).trim());
+                    if (failure != null) {
+                        failures.add(line + ": " + failure);
+                        System.out.println("  !! " + failure);
+                    }
                 } else {
-                    Object result = call(line);
+                    result = null;
+                    error = null;
+                    result = call(line);
                     System.out.println("  = " + result);
                 }
             } catch (Exception e) {
-                System.out.println("  !! " + (e.getCause() != null ? e.getCause() : e));
+                if (words[0].equals("expect")) {
+                    failures.add(line + ": " + describe(e));
+                } else if (!words[0].equals("wait") && !words[0].equals("gps")) {
+                    error = e;
+                }
+                System.out.println("  !! " + describe(e));
             }
             printLuaCalls();
         }
+        if (!failures.isEmpty()) {
+            throw new AssertionError(failures.size() + " expectation(s) failed:\n" + String.join("\n", failures));
+        }
     }
 }
